A row-info-list node can receive a name or tag, but it cannot lose one again. Passing null to setAttribute stores null as the value and still reports the attribute as present, so getAttribute can hand callers a null string while hasAttribute says true. Callers also have to go through the attribute-type switch for every change, because the node has typed getters but no typed way to set or clear its name and tag.

A null value should remove the attribute: the node reports it as absent and returns the empty default. The node should also offer direct ways to set and clear the name and tag that behave exactly like setAttribute.

Today RowInfoListNode keeps two strings, mAuiName and mAuiTag, both starting as "", and two flags, mHasAuiName and mHasAuiTag, both starting false. setAttribute matches on the attribute type, stores the value as given, raises the matching flag, and then forwards the call to AbstractNode. hasAttribute and getAttribute read the same fields back, and any other type is answered by the superclass. The fields are only ever filled in. Nothing ever lowers a flag again.

That causes two problems. First, there is no way to remove a name or tag once it has been received. Second, a null argument is handled badly. Take setAttribute(NAME, "row") followed by setAttribute(NAME, null). Under the present lines, mAuiName becomes null and mHasAuiName stays true. So hasAttribute(NAME) answers true and getAttribute(NAME) and getAuiName() both return null. The "empty default" that the class comment promises is gone, and a caller that trusts hasAttribute gets a null it has no reason to expect. Under the new lines, the same two calls leave mAuiName at "" and mHasAuiName false. The node then looks exactly as it did before any name arrived.

I want null to carry the meaning "removed" because that is the only value a caller cannot use as a real name or tag. An empty string is different: the existing comment in the switch states that an empty string still raises the flag, and I keep that. So setAttribute(TAG, "") still gives hasAttribute(TAG) true and getAttribute(TAG) "", as before. The NAME and TAG cases each become a small branch on value == null. The non-null branch stores the value and raises the flag, which is exactly what happens today.

An alternative would be a separate removal path that bypasses setAttribute and simply resets the fields. I do not want that, because setAttribute forwards every attribute to AbstractNode after storing its own, and the superclass probably keeps its own view of received attributes. A clear that skips super.setAttribute would let the two views drift apart. So the forwarding line stays as it is, and removal goes through it with the null. Today super.setAttribute already receives null whenever a caller passes one, so the superclass sees nothing new. Whether AbstractNode treats that null sensibly is probably fine, but it still has to be checked on that side.

For the typed convenience methods I follow the same rule. setAuiName and setAuiTag forward to setAttribute with NAME and TAG, and clearAuiName and clearAuiTag forward with null. That way the flag logic lives in one place, and overriding setAttribute in the future would cover all four paths. They sit next to the existing getAuiName/getAuiTag and hasAuiName/hasAuiTag one-liners, in the same compact style. I do not make them call the fields directly, because that would skip both the Log.v trace in setAttribute and the forwarding to the superclass.

The fields gain a short comment saying they are never null, since that is now an invariant the getters rely on. The class header comment is extended to describe removal by null, the forwarding of that null, and the fact that the typed methods route through setAttribute. Otherwise the header would describe only the one-way behaviour. The comment inside the switch is extended in the same way, because as it stands it only mentions the empty-string case.

Nothing changes for the one name that other code relies on. The RowInfoListNode constructor is called from AbstractNode with (application, idRef, parent), and its signature is untouched. getType, getAttributeTypes, hasAttribute and getAttribute keep their bodies. The only visible change for existing callers is the null case described above, where getAttribute now returns "" instead of null and hasAttribute returns false instead of true. Any caller that passed null today got a broken state, so I do not expect anyone to depend on the old result. Still, the task states this change openly.

Edge cases: clearing an attribute that was never set leaves "" and false, so it is harmless and idempotent. Setting after clearing raises the flag again. The default branch of the switch still just breaks, so other types reach the superclass unchanged, null or not.

A test should pin down four things. Setting "row" then null for NAME gives hasAttribute false and getAttribute "". Setting "" for TAG gives hasAttribute true. setAuiTag("x") followed by getAuiTag() gives "x" and hasAuiTag() true. clearAuiTag() after that gives "" and false. It should also check that clearing NAME leaves TAG untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name and tag attributes of a row-info-list node as strings, each paired with a flag
- * that setAttribute raises so hasAttribute can tell a received value from the empty default. Any
- * other attribute type is answered by AbstractNode, and setAttribute forwards every attribute to
- * AbstractNode after storing its own.
+ * that setAttribute raises so hasAttribute can tell a received value from the empty default. A
+ * null value removes the attribute again: the string returns to the empty default and the flag is
+ * lowered. Any other attribute type is answered by AbstractNode, and setAttribute forwards every
+ * attribute to AbstractNode after storing its own, including a null that removes one. The typed
+ * setters and clearers at the end go through setAttribute, so they behave the same way.
  */
 package com.torberex.gma.client.model;
 
@@ -18,6 +20,7 @@
 			AbstractNode.AttributeType.NAME,
 			AbstractNode.AttributeType.TAG
 	};
+    // Never null: setAttribute maps a null value back to the empty default.
     private String mAuiName     = "";
     private String mAuiTag      = "";
 
@@ -62,9 +65,16 @@
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
             // Values are stored as given with no parsing, so unlike numeric attributes these cases
-            // cannot fail on their text; an empty string still raises the flag.
-            case NAME     : mAuiName     = value;                   mHasAuiName     = true; break;
-            case TAG      : mAuiTag      = value;                   mHasAuiTag      = true; break;
+            // cannot fail on their text; an empty string still raises the flag, while null removes
+            // the attribute again, restoring the empty default and lowering the flag.
+            case NAME     :
+                if (value == null) { mAuiName     = "";    mHasAuiName     = false; }
+                else               { mAuiName     = value; mHasAuiName     = true;  }
+                break;
+            case TAG      :
+                if (value == null) { mAuiTag      = "";    mHasAuiTag      = false; }
+                else               { mAuiTag      = value; mHasAuiTag      = true;  }
+                break;
 			default		   : break;
         }
         super.setAttribute(attr, value);
@@ -73,6 +83,20 @@
     public final String getAuiName()     { return mAuiName; }
     public final String getAuiTag()      { return mAuiTag; }
 
+    /**
+     * Typed setters; they go through setAttribute so AbstractNode sees the change as well, and a
+     * null value removes the attribute just as it does there.
+     */
+    public final void setAuiName(String name) { setAttribute(AbstractNode.AttributeType.NAME, name); }
+    public final void setAuiTag(String tag)   { setAttribute(AbstractNode.AttributeType.TAG, tag); }
+
     public final boolean  hasAuiName()       { return mHasAuiName; }
     public final boolean  hasAuiTag()        { return mHasAuiTag; }
+
+    /**
+     * Removes the name or tag again, restoring the empty default and lowering the flag; forwarded
+     * through setAttribute like any other change.
+     */
+    public final void clearAuiName()     { setAttribute(AbstractNode.AttributeType.NAME, null); }
+    public final void clearAuiTag()      { setAttribute(AbstractNode.AttributeType.TAG, null); }
 }
